The snapshot generator lists the fixed audit columns and their values in two separate hand-written runs of appends, one for the insert list and one for the select list. The MySQL-only aud_datetime column has to be added to both under the same check, and any new audit column must be added to both in the same position, or the pairing silently breaks. Validation also accepts copy columns that repeat a name or collide with an audit column, such as last_updated. The database then rejects the insert instead of the changelog failing validation. The audit columns should be defined once so names and values always pair up. Clashing or repeated copy columns should be reported by validate. The select list's whitespace becomes uniform, one value per line, with unchanged meaning.

Today generateSingleSql builds the insert statement in two halves that must mirror each other. The first half appends "  aud_action", then " ,aud_datetime" when the database is MySQL, then " ,aud_userid", " ,update_meaning_text", " ,last_updated", " ,updater_legal_name" and " ,last_updater_uid". The second half appends the literal 'U', then the current date/time function under the same MySQL check, then two nulls, the date/time function for last_updated, and two more nulls. The code itself carries two comments explaining that the MySQL check has to appear in both places and that the nulls map to particular columns in a particular order. Those comments are the code admitting the weakness: the pairing between a column name and its value exists only as long as two separate lists are kept in step by hand.

The copied columns do not have this problem. appendColumnNames is called for both the insert list and the select list, so they cannot drift. The audit columns are the part that can, and they are the part most likely to change, because a new audit field or another database needing aud_datetime means touching both halves.

There is a second gap in validate. It checks only that tableName, auditTable and copyColumns are present. If a copy column has the same name as an audit column, or the same copy column is listed twice, the generated insert names that column twice. For example, a base table might track last_updated itself and it might be passed in copyColumns. Oracle, SQL Server and MySQL all reject a duplicated column in an insert list, so the failure only surfaces at execution, against the database, with a vendor error that does not point back to the changelog. Liquibase has a validation phase for exactly this situation, and the generator has all the information it needs to catch it there.

My plan is to describe the audit columns once, as an ordered list of name/value pairs. I will give the generator a small nested AuditColumn class holding a column name and the SQL expression that fills it, and a getAuditColumns(Database) method that returns them in insert order. That method starts with aud_action paired with the quoted AUD_ACTION constant, which replaces the local aud_action variable. It adds aud_datetime with the date/time function only for MySQLDatabase, then the five remaining columns with null or the date/time function as today. Two helpers, appendAuditColumnNames and appendAuditColumnValues, walk that one list. generateSingleSql calls getAuditColumns once and hands the same list to both helpers. A column can then no longer appear on one side without its value on the other.

I considered simply tightening the existing appends and adding a comment. That leaves the same trap in place. I also considered a map from name to value. A plain list keeps the insert order explicit and needs nothing beyond ArrayList, and order is what matters here. Making getAuditColumns and the helpers protected follows the existing protected appendColumnNames, so a subclass can extend the audit column set in one place.

The insert list keeps its exact text. The first name is written as "  name" and the rest as " ,name", each followed by a newline, which is what the current appends produce. The select list is where the text changes. Today it reads "select 'U'", then the MySQL value as " ,value" with a newline, then values as ", null" with a newline. The last_updated value has no newline after it, so the following ", null" lands on the same line. The new helper writes the first value right after "select ", followed by a newline, and every later value as " ,value" with a newline. The SQL means the same thing and only whitespace and comma placement differ. I am naming that in the task because anyone comparing generated SQL text will notice it.

Take MySQL with copyColumns id and name and no where clause. Today the select part reads "select 'U' ," and the date/time function, then a line of ", null", another ", null", then ", " with the date/time function immediately followed by ", null", a final ", null", then " ,`id`" and " ,`name`", then "  from" and the base table. With the new lines it reads "select 'U'", then " ," and the date/time function, " ,null", " ,null", " ," and the date/time function, " ,null", " ,null", " ,`id`", " ,`name`", each on its own line, then the same from clause. The insert list before it is identical in both versions. On Oracle or SQL Server the only difference is that aud_datetime and its value are absent from both lists. Today that holds because of two matching checks. Afterwards it holds because the single list omits them.

For validation, I add a block after the existing required-field checks that runs only when getCopyColumns is not null, so a missing list still produces just the existing required-field error. It builds a set of the audit column names for this database by calling the same getAuditColumns method. aud_datetime is therefore a clash only on MySQL, where it is actually inserted. It then walks the copy columns. It skips those isEsignColumn flags, because appendColumnNames skips them too and they never reach the insert list. It also skips columns without a name, which this check cannot compare. For each remaining column it reports one of two errors. The first is that the column is written by the snapshot as an audit column and cannot also be copied. The second is that it is listed more than once in copyColumns.

The comparison is case-insensitive, using toLowerCase with Locale.ROOT. MySQL and SQL Server treat column names case-insensitively in the default configurations. Oracle folds unquoted names to upper case, so LAST_UPDATED and last_updated clash in practice. A quoted mixed-case Oracle name could in theory be distinct from the audit column. Treating it as a clash errs toward an early, readable error rather than a confusing one later. Locale.ROOT avoids surprises like the Turkish dotless i.

Consider a second example on Oracle, with copyColumns id and last_updated, where isEsignColumn does not flag last_updated. Today validate returns no errors and the generated insert lists last_updated twice, once among the audit columns and once from appendColumnNames, so the statement fails when executed. With the change, validate reports that 'last_updated' is written by the snapshot as an audit column and cannot also be copied. If isEsignColumn does flag last_updated, probably because it is one of the eSign fields, it is skipped in both places and nothing changes from today.

Several other things need adjusting. The imports gain ArrayList, HashSet, Locale and Set next to the existing List. The class Javadoc should state that the audit columns come from one ordered list and that validation rejects clashing or repeated copy columns. The two comments inside the old select block go away along with the appends they described. The appendColumnNames comment, which says the leading comma works because the fixed audit columns always come first, stays true, because getAuditColumns always begins with aud_action. The comment above the second appendColumnNames call stays as it is. getAffectedDatabaseObject, supports, the where handling and the from clause are untouched.

A test should pin down several things. On MySQL, the insert list must contain aud_datetime and the select list must carry exactly one more value than on Oracle. On every supported database, the number of audit names must equal the number of audit values. The generated text should show the new one-value-per-line select. Validation should return an error for a copy column named last_updated or LAST_UPDATED. It should return an error for a copy column named aud_datetime on MySQL but not on Oracle, and an error for a column listed twice. It should report no new error for a list of distinct, non-clashing columns, and only the existing required-field error when copyColumns is null.

@@ -2,7 +2,11 @@
 
 import com.lorlator.liquibase.ext.statement.SnapshotAuditTableStatement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import liquibase.change.ColumnConfig;
 import liquibase.database.Database;
@@ -22,9 +26,17 @@
  * and the remaining audit columns set to null. eSign columns are not copied.
  * An optional where clause restricts the copied rows.
  * </p>
+ * <p>
+ * The audit columns and the values that fill them come from one ordered list, so the insert
+ * list and the select list always pair up. Validation rejects copy columns that are listed
+ * more than once or that share a name with one of the audit columns.
+ * </p>
  *
  */
 public class SnapshotAuditTableGenerator extends AbstractSingleSqlGenerator<SnapshotAuditTableStatement> {
+
+	/** Audit action written for every snapshotted row. */
+	private static final String AUD_ACTION = "U";
 
 	@Override
 	public boolean supports(SnapshotAuditTableStatement statement, Database database) {
@@ -41,6 +53,27 @@
 		validationErrors.checkRequiredField("auditTable", statement.getTargetTable());
 		validationErrors.checkRequiredField("copyColumns", statement.getCopyColumns());
 
+		if (statement.getCopyColumns() != null) {
+			final Set<String> auditNames = new HashSet<String>();
+			for (AuditColumn auditColumn : getAuditColumns(database)) {
+				auditNames.add(auditColumn.getName().toLowerCase(Locale.ROOT));
+			}
+			final Set<String> copiedNames = new HashSet<String>();
+			for (ColumnConfig col : statement.getCopyColumns()) {
+				// eSign columns never reach the insert list, so they cannot clash.
+				if (isEsignColumn(col) || col.getName() == null) {
+					continue;
+				}
+				final String key = col.getName().toLowerCase(Locale.ROOT);
+				if (auditNames.contains(key)) {
+					validationErrors.addError("Column '" + col.getName()
+							+ "' is written by the snapshot as an audit column and cannot also be copied");
+				} else if (!copiedNames.add(key)) {
+					validationErrors.addError("Column '" + col.getName() + "' is listed more than once in copyColumns");
+				}
+			}
+		}
+
 		return validationErrors;
 	}
 
@@ -48,50 +81,24 @@
 	public CharSequence generateSingleSql(SnapshotAuditTableStatement statement, Database database,
 			SqlGeneratorChain chain) {
 
-		final String aud_action = "U";
-
 		final StringBuilder sql = new StringBuilder(512);
 
 		final String escapedBaseTableName = database.escapeObjectName(statement.getSourceTable(), Table.class);
 		final String escapedAuditTableName = database.escapeObjectName(statement.getTargetTable(), Table.class);
 
+		// Both the insert list and the select list are written from this one list, so every audit
+		// column is paired with its value by construction.
+		final List<AuditColumn> auditColumns = getAuditColumns(database);
+
 		// Snapshot everything from the base table and set the audit action type and date.
 		sql.append("insert into ").append(escapedAuditTableName).append(" (\n");
 
-		// AUD_ACTION
-		sql.append("  aud_action\n");
-
-		// AUD_DATETIME
-		if (database instanceof MySQLDatabase) {
-			sql.append(" ,aud_datetime\n");
-		}
-
-		// aud user id
-		sql.append(" ,aud_userid\n");
-		sql.append(" ,update_meaning_text\n");
-		sql.append(" ,last_updated\n");
-		sql.append(" ,updater_legal_name\n");
-		sql.append(" ,last_updater_uid\n");
+		appendAuditColumnNames(auditColumns, sql);
 
 		appendColumnNames(statement, database, sql);
 
-		sql.append(") select '").append(aud_action).append("'");
-
-		// AUD_DATETIME
-		if (database instanceof MySQLDatabase) {
-			// Only MySQL gets aud_datetime, and both lists add it under the same check. Adding it
-			// to one list alone breaks the column/value pairing.
-			sql.append(" ,").append(database.getCurrentDateTimeFunction()).append("\n");	
-		}
-
-		// aud user id
-		sql.append(", null\n");
-		sql.append(", null\n");
-		// Fills last_updated. The nulls before and after it map to aud_userid,
-		// update_meaning_text, updater_legal_name and last_updater_uid, in that order.
-		sql.append(", ").append(database.getCurrentDateTimeFunction());
-		sql.append(", null\n");
-		sql.append(", null\n");
+		sql.append(") select ");
+		appendAuditColumnValues(auditColumns, sql);
 
 		// This is the same call used for the insert list, so the selected columns match the target
 		// columns in count and order.
@@ -126,6 +133,68 @@
 		}
 	}
 	
+	/**
+	 * Returns the audit columns the snapshot fills, in insert order, each with the SQL expression
+	 * that supplies its value. aud_action always comes first; only MySQL gets aud_datetime.
+	 */
+	protected List<AuditColumn> getAuditColumns(Database database) {
+		final String now = database.getCurrentDateTimeFunction();
+		final List<AuditColumn> auditColumns = new ArrayList<AuditColumn>();
+		auditColumns.add(new AuditColumn("aud_action", "'" + AUD_ACTION + "'"));
+		if (database instanceof MySQLDatabase) {
+			auditColumns.add(new AuditColumn("aud_datetime", now));
+		}
+		auditColumns.add(new AuditColumn("aud_userid", "null"));
+		auditColumns.add(new AuditColumn("update_meaning_text", "null"));
+		auditColumns.add(new AuditColumn("last_updated", now));
+		auditColumns.add(new AuditColumn("updater_legal_name", "null"));
+		auditColumns.add(new AuditColumn("last_updater_uid", "null"));
+		return auditColumns;
+	}
+
+	/**
+	 * Writes the audit column names, the first as "  name" and the rest as " ,name".
+	 */
+	protected void appendAuditColumnNames(List<AuditColumn> auditColumns, StringBuilder sql) {
+		for (int i = 0; i < auditColumns.size(); i++) {
+			sql.append(i == 0 ? "  " : " ,").append(auditColumns.get(i).getName()).append("\n");
+		}
+	}
+
+	/**
+	 * Writes the audit column values in the same order as their names, one per line.
+	 */
+	protected void appendAuditColumnValues(List<AuditColumn> auditColumns, StringBuilder sql) {
+		for (int i = 0; i < auditColumns.size(); i++) {
+			if (i > 0) {
+				sql.append(" ,");
+			}
+			sql.append(auditColumns.get(i).getValue()).append("\n");
+		}
+	}
+
+	/**
+	 * An audit column of the target table together with the SQL expression that fills it.
+	 */
+	protected static final class AuditColumn {
+
+		private final String name;
+		private final String value;
+
+		public AuditColumn(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
+
 	@Override
 	protected DatabaseObject[] getAffectedDatabaseObject(SnapshotAuditTableStatement statement) {
 		// Reports the audit table, the only table the insert writes to.
